The update tests say that updating a party writes new versions and keeps the old ones, but they only half show it. Only a person is ever updated, and only once. The read as of an earlier knowledge date checks the reference, the last name and the registration count, but not the contact preferences or the account that the update also replaced. The current read never says which registrations survive. I want the versioning covered properly: old parts checked too, a second update with a read between versions, and an organisation updated and read back the same way.

The existing update test creates a person with fullPerson and links contact points. It takes a timestamp between two 20 ms sleeps, then loads the party at option 2 and changes every part: the external reference, the last name, an added second passport, the preferences replaced by a single home preference with medium 3, and the account number. It reads the party twice afterwards. The current read checks all five parts, though for registrations it only checks the count of 2. The read with the knowledge date set to beforeUpdate checks only the old reference, the old last name and a registration count of 1.

That leaves several gaps. The name of the test promises that old versions are kept, yet the earlier read never looks at the two preferences or the J4ACC01 account. A store that versioned names and registrations but overwrote preferences or the account in place would pass. The count of 2 on the current read would also pass if the update dropped J4PASS01 and stored J4PASS02 twice.

There is only ever one update, so "old version" always means "as created". Nothing shows that a second update leaves the first update's values readable at a knowledge date between the two writes. That intermediate case is where a store that keeps only the original and the latest row would fail.

Organisations go through create, getParty at every option, and changePartyEffectiveDates, but never through updateParty. The organisation subtype has its own name class, UnstructuredNameVO, and the update path for it is untested.

I considered widening the one existing test to loop over a person and an organisation, the way the effective-dates test loops over both. The parts I can change differ between the two, though. A person's last name is easy to change through PersonNameVO.setLastName, but nothing in this class sets an organisation's full name. A shared loop would need branches on the type, and the two bodies would end up barely shared.

So the organisation gets its own test with a new suffix, J7. It changes the reference, adds a registration, replaces the preferences and changes the account, and it leaves the name alone. That makes the unchanged name a useful check: it must read "VERSIONED ORG J7" both now and at the earlier date. The header comment lists the suffixes as J1 to J6, so that range has to become J1 to J7, or the comment is wrong about how tests stay apart.

The person test gains a second update. After the existing current read, another timestamp is taken, the party is loaded again at option 2, and only the last name is set, to "Laterby". Then there are three reads:
- The latest read must show LATERBY, while keeping J4NEWREF, both passports and J4ACC02. These were passed back unchanged, so they must not regress.
- The read at the timestamp between the updates must show AFTERBY, J4NEWREF, both passports, the single preference with medium 3, and J4ACC02.
- The read at beforeUpdate keeps its three existing checks. It also gains the exact list ["J4PASS01"], two preferences with the business type 1320 as default (as fullPerson set it), and J4ACC01.

To make the registration checks about identity rather than count, I want a small helper that collects each registration's external reference, upper-cased, from a party read with registrations loaded. It sorts the list, because nothing here says in which order the store returns registrations, and a test that depended on that order would be fragile for no gain. With it, the current read after the first update must give ["J4PASS01", "J4PASS02"]. Today only a size of 2 is asserted. I keep that size assertion rather than replace it, so no existing check goes away.

The preference replacement also deserves a count. The existing comment says the preferences "are replaced by a single home preference". The current check, though, filters by type 1310 with byType and asks for exactly one, so a leftover 1320 preference would go unnoticed. Asserting a size of 1 on the whole collection pins the replacement down. The same goes for the organisation: its 1310 preference is replaced by a 1320 one with medium 2, and the current read must hold exactly that one.

Knowledge-date reads currently need two lines each: take a fresh context and call setKnowledgeDate. With three such reads in two tests, that becomes a small helper that returns a dated context. The pair of sleeps around a timestamp is needed three times too. I move it into a helper so the "strictly between two writes" reasoning lives in one comment instead of three copies. The comment above the old sleeps has to change with it, since it describes sleeps that are no longer written there.

Take one example. The person is created with J4PASS01 and Beforeby, updated to J4NEWREF and Afterby, then updated to Laterby.
- Today a read at beforeUpdate only has to produce "J4PASS01", "BEFOREBY" and one registration. A store that kept the new account J4ACC02 there would still pass.
- After the change, that read must also give J4ACC01 and two preferences.
- A read at afterFirstUpdate must give AFTERBY, not LATERBY and not BEFOREBY.

For the organisation, created with reference J7REF01, registration J7ORGREG01 and account J7ACC01:
- The current read must give J7REF02, ["J7ORGREG01", "J7ORGREG02"] and J7ACC02.
- The earlier read must give J7REF01, ["J7ORGREG01"], one 1310 preference with medium 1, and J7ACC01.

The organisation test also closes the loop with search. findParty by external reference J7REF02 must return exactly the organisation's oid, and J7REF01 must return an empty list. The J1 test already relies on found returning an empty list for a reference that no live party carries. The suffix keeps these exact-list checks safe from the other tests' parties.

One edge is the organisation's default name. The J1 test sets it explicitly from the single name before create, because an organisation built by organisation() probably has none by default. I do the same so the default name can be compared on both reads. The organisation also gets an explicit external reference before create, so that the earlier read has a value to compare rather than a probable null.

The new imports are limited to java.util.Collections for the sort. ApplicationContext stays in use through the dated-context helper. All calls are ones the file already makes: getParty at option 2, updateParty, findParty through found, and the existing builders.

@@ -4,7 +4,7 @@
  * builders fullPerson, registration, preference and account give a party registrations, contact
  * preferences and an account. linkContactPoints then attaches a telephone and an e-mail address
  * through rolePlayerManager, so search by contact point has something to find. Searches expect
- * exact lists, so each test tags its names and references with its own suffix (J1 to J6) to keep
+ * exact lists, so each test tags its names and references with its own suffix (J1 to J7) to keep
  * its parties apart from the others'.
  */
 package za.co.garvevan.party.process.partymanager;
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -247,19 +248,18 @@
     }
 
     /**
-     * Updates each part of a person, then reads once with the current context and once with a
-     * knowledge date set before the update.
+     * Updates each part of a person and then its last name alone, reading after each update with
+     * the current context and finally with knowledge dates set before the first update and between
+     * the two updates, so every version is seen to be kept.
      */
     @Test
     void updatePartyWritesNewVersionsAndKeepsTheOldOnes() throws Exception {
         PartyVO authority = partyManager().createParty(context(), organisation("Home Affairs J4"));
         PartyVO created = partyManager().createParty(context(), fullPerson("Ayanda", "Beforeby", authority, "J4PASS01", "J4ACC01"));
         linkContactPoints(created, "7310401", "ayanda.j4@example.com");
-        // The sleeps on both sides put beforeUpdate strictly after the create and strictly before
-        // the update, so the timestamp cannot land on either write.
-        Thread.sleep(20);
-        Timestamp beforeUpdate = new Timestamp(System.currentTimeMillis());
-        Thread.sleep(20);
+        // between() sleeps on both sides, so beforeUpdate lies strictly after the create and
+        // strictly before the first update and cannot land on either write.
+        Timestamp beforeUpdate = between();
 
         PartyVO party = partyManager().getParty(context(), ref(created), (short) 2);
         party.setExternalReference("J4NEWREF");
@@ -278,17 +278,96 @@
         assertEquals("J4NEWREF", now.getExternalReference().toUpperCase());
         assertEquals("AFTERBY", only(now.getPartyNames(), PersonNameVO.class).getLastName().toUpperCase());
         assertEquals(2, now.getPartyregistrations().size());
+        // The kept passport and the added one both come back, not two copies of either.
+        assertEquals(Arrays.asList("J4PASS01", "J4PASS02"), registrationNumbers(now));
+        // The replacement leaves the single home preference, not the home and business pair.
+        assertEquals(1, now.getContactPreferences().size());
         assertEquals(3, only(byType(now.getContactPreferences(), 1310), ContactPreferenceVO.class).getPreferredMediumVO().getValue());
         assertEquals("J4ACC02", now.getFinancialAccountDetailVO().getExternalReference().toUpperCase());
 
-        // With the knowledge date before the update, the read sees the party as created: old
-        // reference, old last name, one registration.
-        ApplicationContext earlier = context();
-        earlier.setKnowledgeDate(beforeUpdate);
-        PartyVO then = partyManager().getParty(earlier, ref(created), (short) 2);
+        // A second update changes only the last name; every other part is passed back as read.
+        Timestamp afterFirstUpdate = between();
+        PartyVO again = partyManager().getParty(context(), ref(created), (short) 2);
+        ((PersonNameVO) again.getDefaultPartyNameVO()).setLastName("Laterby");
+        partyManager().updateParty(context(), again);
+
+        PartyVO latest = partyManager().getParty(context(), ref(created), (short) 2);
+        assertEquals("LATERBY", only(latest.getPartyNames(), PersonNameVO.class).getLastName().toUpperCase());
+        assertEquals("J4NEWREF", latest.getExternalReference().toUpperCase());
+        assertEquals(Arrays.asList("J4PASS01", "J4PASS02"), registrationNumbers(latest));
+        assertEquals("J4ACC02", latest.getFinancialAccountDetailVO().getExternalReference().toUpperCase());
+
+        // With the knowledge date between the two updates, the read sees the first update only.
+        PartyVO middle = partyManager().getParty(asOf(afterFirstUpdate), ref(created), (short) 2);
+        assertEquals("AFTERBY", only(middle.getPartyNames(), PersonNameVO.class).getLastName().toUpperCase());
+        assertEquals("J4NEWREF", middle.getExternalReference().toUpperCase());
+        assertEquals(Arrays.asList("J4PASS01", "J4PASS02"), registrationNumbers(middle));
+        assertEquals(3, only(middle.getContactPreferences(), ContactPreferenceVO.class).getPreferredMediumVO().getValue());
+        assertEquals("J4ACC02", middle.getFinancialAccountDetailVO().getExternalReference().toUpperCase());
+
+        // With the knowledge date before the first update, the read sees the party as created:
+        // old reference, old last name, one registration, both preferences and the old account.
+        PartyVO then = partyManager().getParty(asOf(beforeUpdate), ref(created), (short) 2);
         assertEquals("J4PASS01", then.getExternalReference().toUpperCase());
         assertEquals("BEFOREBY", only(then.getPartyNames(), PersonNameVO.class).getLastName().toUpperCase());
         assertEquals(1, then.getPartyregistrations().size());
+        assertEquals(Arrays.asList("J4PASS01"), registrationNumbers(then));
+        assertEquals(2, then.getContactPreferences().size());
+        assertEquals(1320, then.getDefaultContactPreferenceVO().getTypeOid());
+        assertEquals("J4ACC01", then.getFinancialAccountDetailVO().getExternalReference().toUpperCase());
+    }
+
+    /**
+     * Updates each part of an organisation but its name, then reads it now and with a knowledge
+     * date set before the update; the untouched name reads the same both times.
+     */
+    @Test
+    void updatePartyVersionsAnOrganisationsParts() throws Exception {
+        PartyVO authority = partyManager().createParty(context(), organisation("Home Affairs J7"));
+        OrganisationVO orgIn = organisation("Versioned Org J7");
+        // The default name is set from the one name, as in the create test, so both reads can
+        // compare it.
+        orgIn.setDefaultPartyNameVO((PartyNameVO) orgIn.getPartyNames().iterator().next());
+        orgIn.setExternalReference("J7REF01");
+        orgIn.setPartyregistrations(list(registration(1022, authority, "J7ORGREG01")));
+        orgIn.setContactPreferences(list(preference(1310, 1)));
+        orgIn.setFinancialAccountDetailVO(account("J7ACC01"));
+        PartyVO created = partyManager().createParty(context(), orgIn);
+        Timestamp beforeUpdate = between();
+
+        // The home preference is replaced by a business one with medium 2, and a second
+        // registration is added to the loaded one.
+        PartyVO party = partyManager().getParty(context(), ref(created), (short) 2);
+        party.setExternalReference("J7REF02");
+        Collection registrations = party.getPartyregistrations();
+        registrations.add(registration(1022, authority, "J7ORGREG02"));
+        party.setPartyregistrations(registrations);
+        party.setContactPreferences(list(preference(1320, 2)));
+        party.getFinancialAccountDetailVO().setExternalReference("J7ACC02");
+        partyManager().updateParty(context(), party);
+
+        PartyVO now = partyManager().getParty(context(), ref(created), (short) 2);
+        assertTrue(now instanceof OrganisationVO);
+        assertEquals("VERSIONED ORG J7", ((UnstructuredNameVO) now.getDefaultPartyNameVO()).getFullName().toUpperCase());
+        assertEquals("J7REF02", now.getExternalReference().toUpperCase());
+        assertEquals(Arrays.asList("J7ORGREG01", "J7ORGREG02"), registrationNumbers(now));
+        assertEquals(1, now.getContactPreferences().size());
+        assertEquals(2, only(byType(now.getContactPreferences(), 1320), ContactPreferenceVO.class).getPreferredMediumVO().getValue());
+        assertEquals("J7ACC02", now.getFinancialAccountDetailVO().getExternalReference().toUpperCase());
+
+        PartyVO then = partyManager().getParty(asOf(beforeUpdate), ref(created), (short) 2);
+        assertTrue(then instanceof OrganisationVO);
+        assertEquals("VERSIONED ORG J7", ((UnstructuredNameVO) then.getDefaultPartyNameVO()).getFullName().toUpperCase());
+        assertEquals("J7REF01", then.getExternalReference().toUpperCase());
+        assertEquals(Arrays.asList("J7ORGREG01"), registrationNumbers(then));
+        assertEquals(1, then.getContactPreferences().size());
+        assertEquals(1, only(byType(then.getContactPreferences(), 1310), ContactPreferenceVO.class).getPreferredMediumVO().getValue());
+        assertEquals("J7ACC01", then.getFinancialAccountDetailVO().getExternalReference().toUpperCase());
+
+        // Search follows the current version: the new reference finds the organisation and the
+        // old one finds nothing.
+        assertEquals(Arrays.asList(created.getObjectOid()), found(c -> c.setExternalReference("J7REF02")));
+        assertEquals(List.of(), found(c -> c.setExternalReference("J7REF01")));
     }
 
     /**
@@ -466,6 +545,24 @@
         rolePlayerManager().addContactPointToRolePlayer(context(), ref(party), business, list(mail));
     }
 
+    /**
+     * Sleeps on both sides of the timestamp it returns, so no write made just before or just
+     * after the call can share that instant.
+     */
+    private static Timestamp between() throws InterruptedException {
+        Thread.sleep(20);
+        Timestamp instant = new Timestamp(System.currentTimeMillis());
+        Thread.sleep(20);
+        return instant;
+    }
+
+    /** A fresh context whose knowledge date is the given time, for reading parties as they stood then. */
+    private static ApplicationContext asOf(Timestamp knowledgeDate) {
+        ApplicationContext dated = context();
+        dated.setKnowledgeDate(knowledgeDate);
+        return dated;
+    }
+
     /** The oids of the parties findParty returns for the criteria, in order. */
     private static List<Long> found(Consumer<PartySearchCriteria> criteria) throws Exception {
         // The consumer fills a fresh criteria; option 1 loads none of the four parts, and only the
@@ -515,6 +612,19 @@
     }
 
     /**
+     * The registration numbers of a party read with its registrations loaded, upper-cased and
+     * sorted so the check does not rest on the order the store returns them in.
+     */
+    private static List<String> registrationNumbers(PartyVO party) {
+        List<String> numbers = new ArrayList<String>();
+        for (Object reg : party.getPartyregistrations()) {
+            numbers.add(((PartyRegistrationVO) reg).getExternalReference().toUpperCase());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
      * Follows getCause to the last exception in the chain, returning t itself when it has no
      * cause.
      */
